The temperature-streamline screen always opens on the first chart, valid one hour after the model run. The newest run it picks is at least five hours old, so that chart is already several hours in the past. Users have to tap forward two to four times just to reach the present.

The screen should open on the chart whose valid time is nearest to the moment the charts were loaded. After browsing ahead or back, there should be a quick way to return to that chart. A long press on either arrow button should take the user straight back there.

When the activity starts, `latestRun` reads the current GMT date and time and picks the run hour. It returns an array holding year, month, day, the current hour, the current minute and the run hour. The activity then fills the flipper with charts, where index 0 is valid one hour after the run and index n is valid 3n hours after it. Finally it writes the labels for index 0: `validTimeFunction(0, run)` and the fixed text "1(60)". `imageIndex` starts at 0, so the first thing the user sees is the hour-1 chart.

That hour-1 chart is never the present. The comment in `latestRun` says the run is the last one at least 5 hours before now. It maps 05–10 GMT to run 00, 11–16 to 06, 17–22 to 12, and 23 or 00–04 to 18. So at opening time the run is between 5 hours and 10 hours 59 minutes old. The chart that matches "now" is therefore one of the 6, 9 or 12 hour charts, at index 2, 3 or 4. The user has to flip forward that many times before looking at the weather that is actually current.

The array already holds everything needed to find that chart. `run[3]` and `run[4]` are the hour and minute at which `latestRun` looked at the clock, and `run[5]` is the run hour. The comment in `latestRun` already points out that hours and minutes are the current time, not the run's. I can turn those three values into minutes since the run and pick the index whose valid time is closest.

I will add a static helper, `nowStep`, next to `whatStep`. It takes the run array and the largest allowed index, and returns the index of the nearest chart. The helper is static and pure like the other helpers, so a test can call it with a hand-made array and no activity.

The hours since the run are `(hours - latestRuninZ + 24) % 24`, and the minutes are added on top. The modulo matters for the 18 run. Before 05 GMT, `latestRun` moves the date back a day and keeps run 18, so the current hour is smaller than the run hour. At 02:40 this gives (2 - 18 + 24) % 24 = 8 hours, plus 40 minutes, which is 520 minutes. At 23:00 the date stays the same and the formula gives 5 hours.

From minutes to an index, the valid times are 1 hour for index 0 and 3n hours for index n ≥ 1. Index 0 and index 1 sit at 1 and 3 hours, so their midpoint is 2 hours. Below 120 minutes index 0 is nearest. Above that, the nearest multiple of three hours is `Math.round(minutesSinceRun / 180f)`. With the current `latestRun` the age is always at least 300 minutes, so the first branch is only a guard. I keep it so the helper is correct for any array it is given.

As a further guard, I clamp the result to the maximum index passed in. The activity passes `NrImgs-2`, the same bound the handlers enforce. The largest age the run rule allows is 659 minutes, which rounds to 4, so the clamp never bites in practice.

Worked examples. At 05:00 with run 00, the age is 300 minutes, and 300/180 ≈ 1.67 rounds to index 2. That is the 6 hour chart, valid 06Z, one hour away, instead of the 01Z chart four hours in the past. At 02:40 with run 18, 520/180 ≈ 2.89 rounds to index 3. That is 9 hours after 18Z, which is 03Z the same morning, twenty minutes away. Today the screen would show 19Z of the previous evening. At exactly 07:30 with run 00, the age is 450 minutes, which is 2.5 exactly, and `Math.round` rounds half up to index 3 (09Z). That is an equal tie with 06Z, and either choice is defensible. A test should pin these three cases plus the 23:00 case, where a run-18 age of 300 minutes gives index 2.

Jumping to an arbitrary chart needs the flipper to show a given child rather than step by one. `ViewFlipper` inherits `setDisplayedChild` from `ViewAnimator`, which does exactly that. Today every move keeps `imageIndex` and the flipper's displayed child together. Both start at 0, and the `imageIndex` field comment says it moves in step with the flipper. So setting the child to the index keeps that pairing intact. This relies on the image views iTstream1 to iTstream22 being the flipper's children in order, which the existing one-step navigation probably already assumes.

I put the jump and the label refresh into one private method, `showChart`. It sets `imageIndex`, sets the displayed child, and writes both labels with `validTimeFunction` and `whatStep`, in the same format the handlers use. That replaces the hard-coded "1(60)" in `onCreate`. The opening label can no longer disagree with the chart, because it is computed from the same index. The click and touch handlers continue to step with `showNext`/`showPrevious` from wherever the jump left `imageIndex`. Their clamping still applies because the start index is within 0..`NrImgs-2`.

To return to the opening chart, I considered a separate button. That would mean a layout change this class cannot make on its own. The arrow buttons are already there, so I will give both the same `OnLongClickListener`. It calls `showChart(nowIndex)` and returns true, which tells the platform the long press is consumed, so no ordinary click fires after it. Pressing on the flipper is unaffected: `onTouch` still returns true and takes the events there.

The index is computed once, in `onCreate`, and stored in a new field `nowIndex`. The long press returns to it rather than recomputing the time. This is deliberate. The charts on screen belong to the run chosen at opening. If the clock has moved into the next run window since then, recomputing would measure the age against a run whose charts are not loaded. "Back to where I started" is the simplest meaning that stays correct. If the screen is left open for many hours it drifts from true now, and the field's comment says it is the chart nearest the time `latestRun` read.

Several comments become false and need mending. The `stepNr` documentation says it stays -1 until the first move, but `showChart` now sets it at opening. The class header should mention that the screen opens on the current chart and that a long press returns there. The `imageIndex` note should say where it starts. The comment in `latestRun` claims only `validTimeFunction` uses the minutes, which is no longer true once `nowStep` reads them. Existing callers are untouched. The menu starts the activity through a plain intent, and the screen-rule test only refers to the class and its chart prefix. The chart addresses built by `findingURLs` do not change at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a sequence of forecast charts in a ViewFlipper and lets the user step through them with
  * buttons or horizontal drags. On creation it works out the newest model run from the current GMT
- * time, builds the chart addresses for that run and starts an AQuery load for each image view. The
- * two button handlers and onTouch share imageIndex, keep it between 0 and NrImgs-2, and after each
- * move refresh the valid-time and step labels from the same run array. The static helpers turn
+ * time, builds the chart addresses for that run, starts an AQuery load for each image view and
+ * opens on the chart valid nearest to the current time, to which a long press on either button
+ * returns. The two button handlers and onTouch share imageIndex, keep it between 0 and NrImgs-2,
+ * and after each move refresh the valid-time and step labels from the same run array. The static
+ * helpers turn
  * that run array into address text, a valid time and a step number, so latestRun has to run before
  * any of them.
  */
@@ -37,8 +39,8 @@
 	 */
 	boolean fileCache;
 	/**
-	 * Position of the chart on screen; the click and touch handlers keep it in 0..NrImgs-2 so it
-	 * moves in step with the flipper.
+	 * Position of the chart on screen; it starts at nowIndex, and the click and touch handlers keep
+	 * it in 0..NrImgs-2 so it moves in step with the flipper.
 	 */
 	int imageIndex;
 	String[] imageURLs;
@@ -58,9 +60,14 @@
 	TextView validTime;
 	TextView step;
 	/**
-	 * Forecast hour shown in the step label, from whatStep; stays -1 until the first move.
+	 * Forecast hour shown in the step label, from whatStep; set by showChart when the activity opens.
 	 */
 	int stepNr;
+	/**
+	 * Chart valid nearest to the time latestRun read, from nowStep; the activity opens on it and a
+	 * long press on either button returns to it.
+	 */
+	int nowIndex;
 
 	TextView test;
 	String currentTimeStep;
@@ -127,11 +134,9 @@
 		aq.id(R.id.iTstream23).image(imageURLs[0], memCache, fileCache);
 		
 		
-		// Writing out validTime
-		currentTimeStep = validTimeFunction(0, run);
-		validTime.setText(currentTimeStep);
-		// Matches whatStep(0), which labels the first chart as hour 1.
-		step.setText("1(60)");
+		// Opening on the chart valid nearest to now; showChart also writes out validTime and step.
+		nowIndex = nowStep(run, NrImgs-2);
+		showChart(nowIndex);
 		
 	
 		
@@ -184,6 +189,18 @@
 		};
 		backward.setOnClickListener(listenerBackward);
 		
+		// A long press on either button goes back to the chart the activity opened on. Returning
+		// true consumes the press, so no click follows it.
+		View.OnLongClickListener listenerNow = new View.OnLongClickListener(){
+			@Override
+		    public boolean onLongClick(View v) {
+		    	showChart(nowIndex);
+		    	return true;
+		    }
+		};
+		forward.setOnLongClickListener(listenerNow);
+		backward.setOnLongClickListener(listenerNow);
+		
 	}
 
 	
@@ -257,6 +274,18 @@
 	
 	
 	
+	
+	
+	// Function jumps straight to one image and refreshes the labels for it
+	private void showChart(int index) {
+		// The flipper's displayed child follows imageIndex, so the index is also the child position.
+		imageIndex = index;
+		flippy.setDisplayedChild(imageIndex);
+		currentTimeStep = validTimeFunction(imageIndex, run);
+		validTime.setText(currentTimeStep);
+		stepNr = whatStep(imageIndex);
+		step.setText(String.valueOf(stepNr)+"(60)");
+	}
 	
 	
 	// Function creates an array with all URL to the images
@@ -357,8 +386,8 @@
 			
 		}	
 		
-		// hours and minutes are the current time, not the run's; only validTimeFunction uses
-		// minutes.
+		// hours and minutes are the current time, not the run's; nowStep measures the time since
+		// the run from them, and validTimeFunction also reads minutes.
 		int[] date = {years, months, days, hours, minutes, latestRuninZ};
 		return date;
 	}
@@ -479,5 +508,33 @@
 		}
 		return stepValue;
 	}
+	
+	
+	// Function finds the image whose valid time lies nearest to the time read by latestRun
+	public static int nowStep(int[] date, int maxIndex)
+	{
+		int hours = date[3];
+		int minutes  = date[4];
+		int latestRuninZ = date[5];
+		
+		// Time since the run in minutes; the modulo covers the 18 run of the previous day, e.g.
+		// 02:40 after run 18 gives 8 hours 40 minutes, which is 520 minutes.
+		int minutesSinceRun = ((hours - latestRuninZ + 24) % 24)*60 + minutes;
+		
+		// Image 0 is valid 1 hour after the run and image n 3n hours after it, so below 2 hours
+		// image 0 is nearest and otherwise the nearest multiple of 3 hours, e.g. 520 minutes gives 3.
+		int stepIndex;
+		if(minutesSinceRun < 120) {
+			stepIndex = 0;
+		}
+		else {
+			stepIndex = Math.round(minutesSinceRun/180f);
+		}
+		
+		if(stepIndex > maxIndex) {
+			stepIndex = maxIndex;
+		}
+		return stepIndex;
+	}
 
 }
